A parking payment that fails with an HTTP status other than 401, 403, 404 or 500 is not reported as a failure. A 400, 422 or 502 response passes the status check silently, and the user ends up with a confusing parse error instead of the server's reason. An error page that is not JSON, such as a gateway's HTML page, throws a JSON error before the status is even looked at. Every status of 400 or above should fail with its own code and the server's "mensagem" when the body has one. Today's mappings stay as they are.

Today checkStatus starts by building a JSONObject from the body for every status. It pulls "mensagem" into error when present, then walks an explicit chain: 401 becomes -401, 500 becomes -500, 403 becomes -422 and 404 becomes -404. Any other status falls off the end of the chain and raises nothing. The comment above the method says as much, and it also notes that the base check is never called, so nothing else catches these statuses.

That leaves two gaps for a payment call. The first is that a status such as 400, 409, 422, 502 or 503 passes as if it were a success. The request then probably goes on to parseResponse. That method calls jsonObject.getBoolean("ticketPago"), which throws JSONException when the key is absent, and an error body almost never carries it. The user sees a generic parsing failure, and the server's explanation in "mensagem" is lost. The second gap is that the unconditional new JSONObject(json) makes any non-JSON error body, like an HTML page from a proxy, throw JSONException before the status is examined at all. The HTTP code, the most useful piece of information, is then thrown away.

Two examples make this concrete. A 400 response with the body {"mensagem":"Transacao negada"} raises nothing in checkStatus today, and the failure probably surfaces later as a JSONException about ticketPago. With the new lines it raises ErroConexaoException(-400, "Transacao negada"). A 502 response whose body is an HTML page throws JSONException from checkStatus today. With the new lines it raises ErroConexaoException(-502, "").

The natural extension of the existing chain is to keep the one mapping that is not a plain negation: 403 still maps to -422. Every other status of 400 or above maps to its negated value. That reproduces -401, -404 and -500 exactly as today, so the separate branches for those three collapse into one general branch without changing what they produce. I prefer this to a growing list of explicit branches, because the pattern of negating the status is already what the existing cases do. Listing more codes one by one would still leave whatever the server adds next unhandled. A lookup table would also be heavier than needed, since only 403 deviates from the pattern.

I considered delegating unlisted statuses to super.checkStatus, since that check exists. The comment records that it is never called, though, and its behaviour for these codes would still have to be checked. Keeping the mapping here keeps the codes this request reports in one place.

For the body I split the behaviour by status. Statuses below 400 keep the current strictness: a body that is not a JSON object still throws JSONException from checkStatus, exactly as now. That way nothing changes on the success path. For statuses of 400 or above the body may be anything. The message is read when the body is a JSON object with a non-null "mensagem", and otherwise it is "", which matches the empty default error already uses. I put this in a small private static helper that takes the body and a lenient flag. It catches only JSONException, so a null body behaves as it does today instead of being quietly swallowed. The helper is private and new, so no caller depends on its name.

Several edge cases need care. A 403 with a non-JSON body now gives -422 with "" where it used to throw JSONException, which is the point of the change. Statuses from 300 to 399 still raise nothing, just as any non-listed status below 400 did before. A 422 from the server now maps to -422, the same code a 403 produces. That seems right, since parseResponse also uses -422 for an unpaid ticket. When "mensagem" holds a non-string value, getString still coerces it, the same as the current line does.

Beyond the method body, the comment above checkStatus becomes false and has to be rewritten. It must describe the new rule: success statuses still need JSON, error statuses accept any body, 403 maps to -422, everything else from 400 up is negated, and statuses below 400 raise nothing. The base check still goes uncalled, and the comment keeps saying so. I also add a sentence to the class Javadoc, because how failures are reported is part of what a caller of this request needs to know. parseResponse, createEntity and the body-redaction overrides are untouched. The signing in start and the URL with its apiKey stay exactly as they are. Nothing about what is sent to the server changes.

Construction is not affected either. The existing call, new ParkingPaymentRequest(listener, ticket), compiles and behaves the same. Only the exceptions seen by the response listener change, and only for statuses that previously slipped through or had non-JSON bodies.

A test should pin down several things. 401, 403, 404 and 500 with a JSON message give -401, -422, -404 and -500 with that message, unchanged from today. 400 and 502 with a JSON message give -400 and -502. An HTML body with 503 gives -503 and an empty message rather than a JSONException. A 200 with a non-JSON body still throws JSONException. A 200 with a valid JSON body raises nothing. An error body that is JSON but has "mensagem" set to null yields "".

@@ -25,7 +25,9 @@
 
 /**
  * Pays a parking ticket against the parking base URL. The JSON body is authorised by an apiKey
- * that start computes and getPath places in the query.
+ * that start computes and getPath places in the query. Any HTTP status of 400 or above is
+ * reported as an ErroConexaoException carrying the negated status (403 is reported as -422),
+ * with the server's "mensagem" when the body provides one.
  */
 public class ParkingPaymentRequest extends PaymentRequest {
     public ParkingTicket ticket;
@@ -202,31 +204,41 @@
 
     @Override
     public void checkStatus(int statusCode, String json) throws ErroConexaoException, JSONException {
-        // The body is parsed as JSON for every status, so a non-JSON body throws JSONException
-        // even on success. The base check is never called. 403 maps to -422, and statuses not
-        // listed raise nothing.
-        JSONObject j = new JSONObject(json);
-
-        String error = "";
-        if (!j.isNull("mensagem")) error = j.getString("mensagem");
-
-        if (statusCode == 401) {
-            throw new ErroConexaoException(-401, error);
-        }
-        else if (statusCode == 500) {
-            throw new ErroConexaoException(-500, error);
-        }
-        else if (statusCode == 403) {
+        // Statuses below 400 still require a JSON body, so a non-JSON body throws JSONException
+        // there. For statuses of 400 or above the body may be anything: the server's "mensagem"
+        // is used when the body is a JSON object that has one, and "" otherwise. The base check
+        // is never called. 403 maps to -422, every other status of 400 or above maps to its
+        // negated value, and statuses below 400 raise nothing.
+        boolean failed = statusCode >= 400;
+        String error = readErrorMessage(json, failed);
+
+        if (statusCode == 403) {
             throw new ErroConexaoException(-422, error);
         }
-        else if (statusCode == 404) {
-            throw new ErroConexaoException(-404, error);
+        else if (failed) {
+            throw new ErroConexaoException(-statusCode, error);
         }
     }
 
     @Override
     public String getMethod() {
         return "POST";
+    }
+
+    // Reads the server's "mensagem" from a response body, or "" when there is none. When lenient
+    // is false, a body that is not a JSON object throws JSONException. When it is true, such a
+    // body gives "".
+    private static String readErrorMessage(String json, boolean lenient) throws JSONException {
+        JSONObject j;
+        try {
+            j = new JSONObject(json);
+        } catch (JSONException e) {
+            if (!lenient) throw e;
+            return "";
+        }
+
+        if (!j.isNull("mensagem")) return j.getString("mensagem");
+        return "";
     }
 
     // Propagates checked exceptions without declaring them.
